Settings, notifications and profile details for one event can only be removed table by table, and profile details only one user at a time. So there is no way to forget an event completely without knowing every user stored for it, and a failure halfway leaves part of its data behind. We want to clear everything stored for an event in one all-or-nothing step. We also want to swap an event's stored data for a fresh set the same way, so that anything missing from the fresh set is gone afterwards. Existing operations must keep behaving as they do.

The DAO covers three tables, and an event can have rows in all of them. SettingsModel and Notifications are keyed by event, while ProfileDetails is keyed by event and user together. The operations I know of each touch a single table: SettingsRepository has a separate deleteSettings, deleteNotifications and deleteProfileDetails, and the inserts are split in the same way. Nothing treats the event as one unit, although that is the unit a caller has in mind when it leaves an event or loads it again.

The clearest gap is in ProfileDetails. DELETE_PROFILE_DETAILS filters on eventId = :eventId AND userId = :userId, so a caller must name each user. Suppose the table holds rows for event 17 with users 4 and 9, and one row for event 18 with user 4. Today deleteProfileDetails(17, 4) removes one row and leaves user 9 behind. Passing null for userId does not widen the delete: in SQL a comparison with NULL is never true, so deleteProfileDetails(17, null) removes nothing.

I could make a null userId mean every user, but that would turn a call that is harmless today into a broad delete. The parameter is Int?, and the repository passes its ids along as Int? too, so a caller whose user is not known yet may well reach this query with null. A separate query that filters on eventId alone is safer. With it, deleteEventProfileDetails(17) removes the rows for users 4 and 9 and leaves event 18 alone, while the existing delete keeps its SQL and its signature.

On top of that I want deleteEvent, which runs the three deletes in one transaction. The repository could call three DAO functions in a row instead, but each would then probably commit on its own. An exception or a cancelled coroutine between two calls would leave the event half removed, and LiveData observers could see that state. Room's @Transaction on a suspend function with a body gives one commit or one rollback. Room notifies observers about changed tables only after the outer transaction ends, so they do not re-query between the steps.

The second operation, replaceEvent, is for a fresh set of data. Writing new rows over old ones cannot express that something no longer exists. If event 17 has a Notifications row and the fresh set has none, a caller that only inserts what it received leaves the old row in place. With replaceEvent(17, settings, null, listOf(profile)), deleteEvent(17) runs first, then the settings and the one profile are inserted, and no Notifications row for event 17 remains. Profile details come as a list because one event can hold several users, and an empty list leaves the event with no profile rows. The inner call to deleteEvent joins the outer transaction, so a failing insert also brings the old rows back.

Both new operations take a non-null eventId. With a null id the deletes would match nothing and replaceEvent would still insert, which is not a replacement at all. Each model carries its own event id, and that id decides where its row goes. The eventId argument only selects what is cleared, so a model for another event would be stored under that other event. I state this in the KDoc rather than check it here, because keeping them consistent is the caller's job.

SettingsDao_Impl implements this interface, so Room's annotation processor has to regenerate it to pick up the new members. The existing members keep their names and parameters, so the calls in SettingsRepository still compile. Support for @Transaction on suspend functions comes from the Room coroutine artifact, which the suspend queries probably already rely on, but the dependency version still has to be checked.

Tests on an in-memory database should seed events 17 and 18 with several users, call deleteEvent(17), and assert that all three tables are empty for 17 and unchanged for 18. For replaceEvent they should cover null settings, null notifications and an empty profile list. One more test should make an insert fail partway, for instance with a trigger on ProfileDetails that aborts, and assert that the earlier rows for event 17 are all still there.

@@ -2,7 +2,8 @@
  * Room DAO for insert, observe and delete access to three settings tables. SettingsModel and
  * Notifications are keyed by event, and ProfileDetails is keyed by both event and user. Writes are
  * suspend functions, while reads return LiveData that Room re-queries whenever the table changes.
- * The SQL lives in companion constants that the annotations share.
+ * deleteEvent and replaceEvent treat the rows of one event in all three tables as a unit and run in
+ * a single transaction. The SQL lives in companion constants that the annotations share.
  */
 package dk.cyvaren.a17geoinfo.settings.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import dk.cyvaren.a17geoinfo.settings.Notifications
 import dk.cyvaren.a17geoinfo.settings.ProfileDetails
@@ -54,6 +56,41 @@
     @Query(DELETE_PROFILE_DETAILS)
     suspend fun deleteProfileDetails(eventId: Int?, userId: Int?)
 
+    /** Removes the profile details of every user stored for the event. */
+    @Query(DELETE_EVENT_PROFILE_DETAILS)
+    suspend fun deleteEventProfileDetails(eventId: Int)
+
+    /**
+     * Removes everything stored for the event from all three tables. If one delete fails, none of
+     * them takes effect.
+     */
+    @Transaction
+    suspend fun deleteEvent(eventId: Int) {
+        deleteSettings(eventId)
+        deleteNotifications(eventId)
+        deleteEventProfileDetails(eventId)
+    }
+
+    /**
+     * Swaps everything stored for the event for the given rows. A null model or an empty list
+     * leaves the event without a row in that table. If any step fails, the old rows stay.
+     *
+     * eventId only selects what is cleared. Each model is stored under the event id it carries, so
+     * callers should pass models that belong to the same event.
+     */
+    @Transaction
+    suspend fun replaceEvent(
+        eventId: Int,
+        settings: SettingsModel?,
+        notifications: Notifications?,
+        profileDetails: List<ProfileDetails>
+    ) {
+        deleteEvent(eventId)
+        settings?.let { insertSettings(it) }
+        notifications?.let { insertNotification(it) }
+        profileDetails.forEach { insertProfileDetails(it) }
+    }
+
 
     companion object {
         const val GET_SETTINGS: String = "SELECT * FROM  SettingsModel WHERE eventId = :eventId"
@@ -69,5 +106,9 @@
             "SELECT * FROM  ProfileDetails WHERE eventId = :eventId AND userId = :userId"
         const val DELETE_PROFILE_DETAILS: String =
             "DELETE FROM ProfileDetails WHERE eventId = :eventId AND userId = :userId"
+
+        // Matches on the event alone, so it covers all users of that event.
+        const val DELETE_EVENT_PROFILE_DETAILS: String =
+            "DELETE FROM ProfileDetails WHERE eventId = :eventId"
     }
 }
